Leaving the post editor behaves inconsistently and asks questions it doesn't need to. When you reopen a draft, the back key offers only a plain "exit" confirmation with no way to save, while the toolbar back button offers the save-to-draft sheet. Opening a draft or an existing post and leaving without touching it still forces a dialog. Saving there even rewrites an unchanged draft.

Both exits should behave the same way. The editor should close at once when nothing has changed since it opened. It should ask only when there is something to lose. A freshly picked set of photos always counts as unsaved.

There are two ways out of the editor, and they disagree. The toolbar back button, handled in onViewClicked, shows alertView (the sheet with "不保存" and "保存到草稿箱") when type is 0 or TYPE_EDIT, and confirmDialog when type is 1. The back key, handled in onKeyDown, shows alertView only when type is 0 and confirmDialog in every other mode. So someone who reopens a draft (type TYPE_EDIT) gets the draft sheet from the toolbar but a bare "确定退出编辑" from the hardware back key. That dialog can only finish the screen, and any edits to the draft are lost.

The second gap is that neither path asks whether anything changed. Take a draft opened in TYPE_EDIT mode with a title and two image blocks. Suppose the user looks at it and presses the toolbar back button. They still get the sheet. If they choose to save, the background thread inserts a new row and then deletes the old one by the parsed "draft_id". The draft gets rewritten with identical contents and a fresh createDate from getTimeNoMinutes. For a published post opened in mode 1, the user must confirm an exit that would lose nothing.

Mode 0 is different. Its blocks come from a list of picked photo paths that are stored nowhere yet. Even if the user edits nothing, leaving discards that selection, so mode 0 has to keep asking every time.

I want one method that both exits call. It should decide in three steps. In mode 0, always show the draft sheet. If the content is unchanged since the screen opened, finish immediately. If it changed, show the draft sheet in TYPE_EDIT mode and the plain confirmation otherwise. onViewClicked and onKeyDown both reduce to a call to it. onKeyDown still returns true for the back key on ACTION_DOWN, so the key stays consumed. Its comment claims the activity only closes through a dialog, which is no longer true, so that comment needs rewriting.

The real question is how to know whether something changed. One option is a dirty flag set wherever the list is mutated. The candidates are onMove, the text item in initPopWindow, every branch of onActivityResult that changes the list, onRegecodeMsg, and a watcher on the title. That is many places to keep in step. Worse, the adapter probably mutates FindBean objects on its own, and a flag set only in this class would never hear about it. A comparison of content is more robust. I take a snapshot at the end of initData, once dataList and the title are filled for whatever mode, and compare a fresh snapshot at exit time. Any mutation of a block field whose value is serialized, made from here or from the adapter, shows up as a difference.

The serialization already exists. The draft sheet's listener builds a JSONArray from dataList, one JSONObject per block. Image blocks carry type, imgURL, location, content, lng, lat, category and labelList. Text blocks carry empty imgURL and category and an empty "labels" array. I move that loop, unchanged in what it writes, into a method that returns the array. The draft save then calls it, and the snapshot wraps it together with the title in a JSONObject. Because both use the same code, "changed" means exactly "would save a different draft". The stored draft format stays byte for byte what it is today. That matters because the draft list and the restore path probably parse those keys.

The listener also tracks firstImg and imgCount inside that loop. Once the loop moves out, I compute them with a short pass over dataList. firstImg becomes the URL of the first block whose type is 0, and imgCount becomes the number of such blocks. For the list [text, image A, image B] this still gives A and 2, the same as the comment promised before. The draft row fields written afterwards do not change.

Reordering is caught because onMove swaps entries in dataList, which changes the array order in the JSON. A text block inserted at index 0 from the popup adds an element. Edited text from request code 2, a category from TYPE_CHOOSE_TYPE and the location branches all change serialized fields. A cover change calls setFirst(0), and "first" is always written as 1, so that flag alone would go unnoticed. But the same branch also replaces imgURL, which is serialized, so a cover change still counts.

The first example is a draft opened in TYPE_EDIT with title "春游" and two image blocks, left without changes. Today the toolbar shows the sheet and the back key shows the plain confirmation. With the new code, both find the current snapshot equal to the one taken in initData and call finish directly. The stored draft is left alone. If the user first adds a text block through the popup, the contents array has three elements instead of two. Both exits then show the draft sheet, and "保存到草稿箱" replaces the draft as before.

The second example is a post opened in mode 1. Unchanged, both exits finish at once. After editing the title, both show confirmDialog, matching today's toolbar behaviour for that mode. In mode 0 nothing changes from today: both exits show the sheet regardless.

Two caller-visible differences follow and should be stated. In TYPE_EDIT mode the back key now offers the draft sheet instead of the plain confirmation. Unchanged drafts and posts now close without any dialog from either exit. For a type value outside 0, 1 and TYPE_EDIT, the toolbar button used to do nothing. It now follows the same rule as the back key, which already showed confirmDialog for such values. From the uses I know of, the editor is opened from the "my finds" list and from the photography detail screen, probably in modes 0 to 2, so this last case should not arise in practice.

There is one edge I accept. The adapter probably starts reverse geocoding for image blocks with coordinates but no address. The resulting RegecodeMsg sets the location after initData has taken its snapshot. A block whose address arrives late therefore makes the content count as changed, and the user gets a dialog. That errs on the side of asking, which is the safe direction. Recreating the activity reruns initData and takes a new snapshot, and that is no worse than today, where the list itself is rebuilt from the intent.

The snapshot comparison uses String.equals with the stored snapshot as argument. That stays correct even if initData somehow never completed and the field is still null: the content then simply counts as changed. Fastjson skips null map values when writing, and it does so identically for both snapshots, so blocks with unset content or location compare as equal.

A test should check several things. Opening in TYPE_EDIT and pressing either exit without edits finishes without showing alertView and leaves the draft row untouched. A drag swap, a new text block, or a title edit makes both exits show the sheet in TYPE_EDIT and the confirmation in mode 1. Mode 0 always shows the sheet. The back key and the toolbar button produce the same dialog in every mode. A saved draft's contents, firstImg and imgCount are identical to what the current code writes for the same list.

@@ -124,6 +124,12 @@
      * posts to it run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Title and blocks as they stood once initData finished, in the same JSON form a draft stores.
+     * Leaving asks for confirmation only when the current content differs from it, or in mode 0,
+     * where nothing has been saved yet.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,49 +219,17 @@
                 // Position 1 writes the list to a draft. Position 0 leaves without saving.
                 if (position == 1) {
                     showProgress("保存草稿中");
-                    JSONArray jsonArray = new JSONArray();
+                    JSONArray jsonArray = buildContentsJson();
+                    // For [text, image A, image B], firstImg ends as A and imgCount as 2.
                     String firstImg = "";
                     int imgCount = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray labels = new JSONArray();
-                        FindBean findBean = dataList.get(i);
-                        // Image blocks keep their URL, category and labels under "labelList"; text
-                        // blocks store an empty imgURL and category and put an empty array under
-                        // "labels". For [text, image A, image B], firstImg ends as A and imgCount
-                        // as 2.
+                    for (FindBean findBean : dataList) {
                         if (findBean.getType() == 0) {
-                            jsonObject.put("type", 0);
-                            jsonObject.put("imgURL", findBean.getImgURL());
-                            jsonObject.put("first", 1);
-                            jsonObject.put("location", findBean.getLocation());
-                            jsonObject.put("mid", "");
-                            jsonObject.put("content", findBean.getContent());
-                            jsonObject.put("lng", findBean.getLng());
-                            jsonObject.put("lat", findBean.getLat());
-                            jsonObject.put("category",findBean.getCategory());
-                            for (int j = 0; j < findBean.getLabelList().size(); j++) {
-                                LabelBean labelBean = findBean.getLabelList().get(j);
-                                labels.add(labelBean);
-                            }
-                            jsonObject.put("labelList", labels);
                             if (imgCount == 0) {
                                 firstImg = findBean.getImgURL();
                             }
                             imgCount++;
-                        } else {
-                            jsonObject.put("type", 1);
-                            jsonObject.put("imgURL", "");
-                            jsonObject.put("first", 1);
-                            jsonObject.put("location", findBean.getLocation());
-                            jsonObject.put("mid", "");
-                            jsonObject.put("content", findBean.getContent());
-                            jsonObject.put("lng", findBean.getLng());
-                            jsonObject.put("lat", findBean.getLat());
-                            jsonObject.put("category","");
-                            jsonObject.put("labels", labels);
                         }
-                        jsonArray.add(jsonObject);
                     }
                     // The draft row carries the JSON of all blocks plus the title, image count,
                     // date and first image URL, which the draft list can show without parsing the
@@ -320,6 +294,77 @@
 
     }
 
+    /**
+     * Serializes dataList in display order into the JSON a draft stores as its contents. Image
+     * blocks keep their URL, category and labels under "labelList"; text blocks store an empty
+     * imgURL and category and put an empty array under "labels".
+     */
+    private JSONArray buildContentsJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray labels = new JSONArray();
+            FindBean findBean = dataList.get(i);
+            if (findBean.getType() == 0) {
+                jsonObject.put("type", 0);
+                jsonObject.put("imgURL", findBean.getImgURL());
+                jsonObject.put("first", 1);
+                jsonObject.put("location", findBean.getLocation());
+                jsonObject.put("mid", "");
+                jsonObject.put("content", findBean.getContent());
+                jsonObject.put("lng", findBean.getLng());
+                jsonObject.put("lat", findBean.getLat());
+                jsonObject.put("category",findBean.getCategory());
+                for (int j = 0; j < findBean.getLabelList().size(); j++) {
+                    LabelBean labelBean = findBean.getLabelList().get(j);
+                    labels.add(labelBean);
+                }
+                jsonObject.put("labelList", labels);
+            } else {
+                jsonObject.put("type", 1);
+                jsonObject.put("imgURL", "");
+                jsonObject.put("first", 1);
+                jsonObject.put("location", findBean.getLocation());
+                jsonObject.put("mid", "");
+                jsonObject.put("content", findBean.getContent());
+                jsonObject.put("lng", findBean.getLng());
+                jsonObject.put("lat", findBean.getLat());
+                jsonObject.put("category","");
+                jsonObject.put("labels", labels);
+            }
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The title together with the serialized blocks; two equal snapshots mean a draft saved now
+     * would hold exactly what the screen opened with.
+     */
+    private String currentSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("title", etCreateFindTitle.getText().toString());
+        snapshot.put("contents", buildContentsJson());
+        return snapshot.toString();
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key. Mode 0 always shows the draft sheet,
+     * since the picked images are saved nowhere yet. In the other modes an unchanged post or draft
+     * closes at once; a changed one gets the draft sheet in TYPE_EDIT and the plain confirmation
+     * otherwise.
+     */
+    private void confirmExit() {
+        boolean changed = !currentSnapshot().equals(initialSnapshot);
+        if (type == 0 || (changed && type == TYPE_EDIT)) {
+            alertView.show();
+        } else if (changed) {
+            confirmDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     public void initData() {
         // Mode 0 builds image blocks from a list of photo paths; modes 1 and TYPE_EDIT restore
         // ready-made blocks, the image count and the title from extras.
@@ -356,6 +401,9 @@
                 etCreateFindTitle.setText(getIntent().getStringExtra("title"));
                 break;
         }
+        // Taken once the blocks and title are in place, so confirmExit can tell whether the user
+        // has changed anything since the screen opened.
+        initialSnapshot = currentSnapshot();
     }
 
     @OnClick({R.id.tb_leftButton, R.id.tb_tv_right, R.id.iv_create_find_default_add})
@@ -364,11 +412,7 @@
         switch (view.getId()) {
             case R.id.tb_leftButton:
                 //弹出给用户需不需要保存的提示
-                if (type == 0 || type == TYPE_EDIT) {
-                    alertView.show();
-                } else if (type == 1) {
-                    confirmDialog.show();
-                }
+                confirmExit();
                 break;
             case R.id.tb_tv_right:
                 //判断是否输入了标题
@@ -565,14 +609,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on key down in every mode, so the activity only closes through
-        // one of the dialogs.
+        // The back key is consumed on key down in every mode and takes the same path as the
+        // toolbar button: a dialog when there is something to lose, otherwise an immediate finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (type == 0) {
-                alertView.show();
-            } else {
-                confirmDialog.show();
-            }
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
